When expandTouchView is called for two children of the same parent, only the last call has any effect. The earlier child silently falls back to its normal touch area, so a small close icon becomes hard to hit again. Every child that was expanded should keep its enlarged area, however many share a parent. Where areas overlap, the child expanded last should still win, and expanding the same child again should replace its earlier area. A child that is hidden or removed should no longer take taps through its enlarged area. The signature of expandTouchView must stay unchanged.

A View has exactly one touchDelegate slot, and expandTouchView fills that slot on the parent with a plain TouchDelegate for the child it was given. A second call for a sibling overwrites the first delegate, and the existing comment admits as much. The caller gets no sign of this, because nothing throws and the first child still responds inside its own bounds. NewBusinessActivity expands ivLoginClose and ivLedgerClose one after the other with a size of 30. Whether these two share a parent still has to be checked in the layout, but the helper should not depend on the answer.

Since the slot cannot hold several delegates, the object in it has to represent several areas. I want a private TouchDelegate subclass that keeps a list of child and delegate pairs, and that is built from the new child plus whatever the previous instance on the same parent already held. Asking callers to wrap each icon in its own container would also work, but it pushes a limitation of this helper into every layout. If some other kind of TouchDelegate is already on the parent, the safe cast yields null and that delegate is replaced, exactly as happens now.

The subclass passes the newest bounds and child to the TouchDelegate constructor instead of an empty Rect and the parent. Newer platform versions also use a delegate for touch exploration, through methods that I do not want to override without knowing the compile SDK. With the newest child in the superclass, those inherited methods keep describing the child that they describe today. Earlier siblings therefore gain ordinary touches only, and their enlarged areas remain unknown to touch exploration. That is no worse than now, and the class comment should say so.

Take two children whose grown rects are (-10, -10, 70, 70) for A and (180, -10, 260, 70) for B, with A expanded first. Today a tap at (60, 60) reaches only B's delegate, whose bounds do not contain the point, so A gets nothing. With the list, B's delegate declines, A's delegate is asked next, and its bounds contain (60, 60), so A receives the tap. A tap at (200, 30) goes to B both before and after.

Order matters once areas can overlap. If the second child's grown rect were (60, -10, 140, 70), a tap at (65, 30) would lie inside both areas. The last expanded child wins that tap today, so the list is ordered newest first to preserve this. Expanding the same child twice must not leave its old area behind, so I filter that child out of the inherited pairs. The same filter drops views that no longer have the same parent, which keeps the list from growing when children are swapped.

Hidden children need a deliberate decision. TouchDelegate does not look at visibility, so a hidden child can already be clicked through its enlarged area. That becomes more harmful when a hidden sibling could take a tap meant for a visible one, so ACTION_DOWN skips any view for which isShown is false. This covers GONE, INVISIBLE and detached views. It also changes the case of a single hidden child, and the task asks for that explicitly.

A gesture has to stay with one child. On ACTION_DOWN I remember the delegate that accepted the touch, and every later event goes only to that delegate, or to none if nobody accepted. There is one trap: a TouchDelegate relocates the event before dispatching it to its view, so if that view declines, the next candidate would test the wrong coordinates. Restoring x and y after each refusal fixes this, and it also means the parent sees the true position when every child declines. A child that declines the down event no longer receives the rest of that gesture, which matches normal View dispatch.

Tests should pin down that both A and B respond in their enlarged margins, that the later child wins in an overlap, and that a second expansion of one child with a smaller size really shrinks its area. They should also cover a hidden child that leaves the tap to a visible sibling, and an ACTION_UP that reaches the same child as its ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -115,7 +116,12 @@
         this.draw(canvas)
         return bitmap
     }
-    /** 扩大view的点击事件 */
+    /**
+     * 扩大view的点击事件
+     *
+     * Several children of one parent can be expanded. Where their areas overlap, the child expanded
+     * last wins; expanding a child again replaces its earlier area.
+     */
     fun expandTouchView(view: View, expandSize: Int) {
         try {
             val parentView = view.parent as? View?
@@ -131,13 +137,52 @@
                     rect.top -= expandSize
                     rect.right += expandSize
                     rect.bottom += expandSize
-                    // Replaces any delegate already on the parent, so only the last expanded child
-                    // of a parent keeps its larger area.
-                    parentView.touchDelegate = TouchDelegate(rect, view)
+                    // A parent holds a single delegate, so the areas of children expanded earlier
+                    // are carried over. A delegate of any other kind is replaced.
+                    val earlier = parentView.touchDelegate as? SiblingTouchDelegate
+                    parentView.touchDelegate = SiblingTouchDelegate(rect, view, earlier)
                 } catch (ignore: Exception) {
                 }
             }
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Serves the enlarged areas of several children of one parent. The superclass only knows the
+     * newest child, which is the one touch exploration gets to see.
+     */
+    private class SiblingTouchDelegate(
+        bounds: Rect,
+        child: View,
+        earlier: SiblingTouchDelegate?
+    ) : TouchDelegate(bounds, child) {
+        // Newest first, without children that have left the parent.
+        private val areas: List<Pair<View, TouchDelegate>> =
+            listOf(child to TouchDelegate(bounds, child)) +
+                earlier?.areas.orEmpty().filter {
+                    it.first !== child && it.first.parent === child.parent
+                }
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The rest of a gesture belongs to the child that accepted its ACTION_DOWN.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((view, delegate) in areas) {
+                if (!view.isShown) continue
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A delegate moves the event even if its view then declines it.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 }
